The distant silhouettes in the Vadsrijk sky ignore the weather. In a downpour or thunderstorm they stay just as sharp, and visible from just as far, as on a clear day, which breaks the illusion of distance. Rain should make them fainter and hide the farthest ones, and thunder more so, changing smoothly as a shower comes and goes. Clear weather and the always-on, full-strength setting must look as they do now.

In `teken`, how strongly a silhouette shows depends on three things: how far its edge lies past the render distance, how close it is to the 2600-block limit, and how much of the night has set in through `gelding`. Weather appears in none of them. The far factor is always `(2600 - dichterbij) / 600`, so a shape 1500 blocks away gets the full 1 from it whether the sky is clear or a storm is raging. Rain is exactly when far shapes should be lost first, so the gap is most obvious on the most distant ones.

I want one haze value per frame, computed before the loop because it is the same for every silhouette. Full rain gives 0.6 and full rain with thunder gives 1, read from the level with the partial tick so that the start of a shower does not move in tick-sized steps. That value does two things: it pulls the far limit in from 2600 towards 1100 blocks, and it lowers the strength of what remains to at most half. Simply multiplying by one minus the rain level would be shorter, but near and far shapes would then fade equally and all vanish together, which looks like a switch rather than thick air. Moving the limit makes distance matter. I keep the 600-block fade width, so the edge stays as soft as it is today.

Take a silhouette with `lang` 250, by day, with `rd` at 192, so that the near factor is already 1. At 800 blocks the present lines give 0.78 in any weather. The new lines give 0.78 when clear, about 0.55 in full rain, where the limit is 1700 and the strength 0.7, and about 0.195 in a full thunderstorm, where the far factor is 0.5 and the strength 0.5. At 1500 blocks today's answer is again 0.78; with the change it is about 0.18 in rain and 0 in a thunderstorm, which falls under the `a < 0.02F` check, so nothing is drawn.

With zero haze the limit is exactly 2600 and the strength exactly 1, so clear weather keeps its present result. When `stand` is 2, `a` is set to 1 before any of this applies, and I leave that branch alone because it is meant to show everything at full strength. I also leave `licht` alone: it feeds the colour in that setting too, and dimming it would change what full strength looks like. The sky classes that ask `vervangt` whether to skip their own far images see no difference, so no older picture comes back when it rains. The level's thunder value probably already includes the rain level, but I clamp the sum anyway.

A test should pin down the distance part, since it needs only two numbers: without haze 1 at 2000 blocks, 0.5 at 2300 and 0 at 2600; with full haze 0.5 at 500, 0.25 at 800 and 0 from 1100 onwards. The smoothness of an approaching shower, and whether the untouched colour sits well against a rainy sky, still have to be judged in the game. The comment that gives 2000 and 2600 as fixed bounds has to say that they hold for clear weather.

@@ -71,20 +71,23 @@
                 : dag > 23000 ? 1F - (dag - 23000) / 1000F : 0F;
         // Brightness goes from 0.92 by day to 0.32 at full night.
         float licht = Mth.lerp(gelding, 0.92F, 0.32F);
+        // Het weer is voor alle schimmen gelijk, dus één keer per beeld.
+        float nevel = nevel(mc);
         for (Schim s : ALLE) {
             double dx = s.x() - cam.x, dz = s.z() - cam.z;
             double dichterbij = Math.sqrt(dx * dx + dz * dz);
-            // Alleen zichtbaar voorbij de kijkafstand, en weg tussen 2000 en 2600 blokken.
+            // Alleen zichtbaar voorbij de kijkafstand, en bij helder weer weg tussen 2000 en
+            // 2600 blokken; regen en onweer halen die grens dichterbij.
             double rand = Math.max(1, dichterbij - s.lang() * 0.6);
             float a;
             if (stand == 2) {
                 a = 1;
             } else {
                 // Fading in starts at 0.82 × rd from the edge and takes rd × 0.35 + 24 more
-                // blocks. With rd 192 it runs from 157.4 to 248.6. The second factor falls from 1
-                // at 2000 to 0 at 2600, and the last dims night from 0.78 to 0.55.
+                // blocks. With rd 192 it runs from 157.4 to 248.6. The second factor is the far
+                // fade including weather, and the last dims night from 0.78 to 0.55.
                 a = (float) (Mth.clamp((rand - rd * 0.82) / (rd * 0.35 + 24), 0, 1)
-                        * Mth.clamp((2600 - dichterbij) / 600, 0, 1)) * Mth.lerp(gelding, 0.78F, 0.55F);
+                        * verZicht(dichterbij, nevel)) * Mth.lerp(gelding, 0.78F, 0.55F);
             }
             // Closer than 24 blocks horizontally nothing is drawn, even in stand 2.
             if (a < 0.02F || dichterbij < 24) {
@@ -129,6 +132,27 @@
     }
 
     /**
+     * Hoe heiig het weer de lucht maakt: 0 = helder, 0.6 = volle regen, 1 = vol onweer.
+     */
+    private static float nevel(Minecraft mc) {
+        // Met de deeltick, zodat een opkomende bui vloeiend verloopt.
+        float deel = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float regen = mc.level.getRainLevel(deel);
+        float onweer = mc.level.getThunderLevel(deel);
+        return Mth.clamp(regen * 0.6F + onweer * 0.4F, 0F, 1F);
+    }
+
+    /**
+     * Zichtbaarheid (0 tot 1) van een schim op deze afstand. Nevel haalt de verste grens van
+     * 2600 naar 1100 blokken en halveert op volle sterkte wat er dan nog te zien is.
+     */
+    private static double verZicht(double afstand, float nevel) {
+        double einde = Mth.lerp(nevel, 2600.0, 1100.0);
+        // The fade itself always spans the last 600 blocks before the limit.
+        return Mth.clamp((einde - afstand) / 600, 0, 1) * Mth.lerp(nevel, 1.0, 0.5);
+    }
+
+    /**
      * Verticaal vlak voor een schim, relatief aan de camera en met {@code k} verkleind.
      */
     private static MeshData kwad(Schim s, Vec3 cam, float k, Vec3 half) {
